When a bookmark row has no thumbnail, either because the item carries no THUMB_PATH or because the asset cannot be loaded, the row's image is left as it was. Once a row is recycled, it can show the thumbnail of a different bookmark next to another title and page, which is misleading in the bookmark list and the bookmark dialog.

Rows without a thumbnail should show what the row layout shows on its own, whether that is a placeholder or nothing. A row that is reused should never carry over the image of the item it showed before.

The adapter uses the usual holder pattern. A fresh row is inflated and its three child views are cached in a Holder stored as the row's tag. A recycled row gets that Holder back from the tag. For each bind it reads TITLE, PAGE and the optional THUMB_PATH. Then it always sets the title and the page text, but it sets the image only when the thumbnail bitmap is non-null. The comment above that check even says so: with no bitmap the image view is left untouched, so a recycled row keeps its old thumbnail.

That is a real bug, not a quirk. Title and page are rebound on every call, but the image is rebound only sometimes, so the three views of one row can describe two different bookmarks. Take a list where position 0 has THUMB_PATH "a.png" and position 7 has none. The row view first shows position 0 with the a.png bitmap. The user scrolls, and that view comes back as convertView for position 7. Today the title and "Page " plus the page text switch to item 7, but the a.png bitmap stays. The same happens when THUMB_PATH is present but the asset load returns null, for example with a missing or broken asset. That case is probably what Utils.getBitmapFromAsset does on failure, and the existing null check suggests it.

The fix is that the no-bitmap branch must also write to the image view. The question is what to write. Clearing the image with a null drawable is the simplest choice. But the row layout may well declare a placeholder source on imageThumbnailView. If it does, a fresh row without a thumbnail shows that placeholder, and clearing would make recycled rows look different from fresh ones. So I want the no-thumbnail state to equal what the layout itself gives. I can capture that right after inflation, before anything is bound, by reading holder.imageThumbnail.getDrawable() and keeping it in the Holder. If the layout has no source, getDrawable() returns null, and restoring it clears the image. So both layouts behave correctly without any assumption about the resource.

I considered loading a fixed drawable resource instead. That would mean naming a resource this file does not know exists, and it would override whatever the layout designer chose. Each Holder keeps its own row's original drawable, so the same Drawable object is never put into two ImageViews at once. That avoids the callback problems that come from sharing one drawable instance between views.

The change touches five places. Drawable needs an import. The capture goes right before row.setTag(holder) in the inflate branch. The bind block gains an else that calls setImageDrawable with the saved drawable. Holder gains the new field. The comment above the bind block becomes false and has to describe the new behaviour. The comment about rows without THUMB_PATH skipping the asset load stays true, because the load is still skipped and only the image reset is new.

For callers nothing changes in signatures or construction. Both the fragment and the dialog still build the adapter with a context, the row layout and the list. The fragment's rows carry no THUMB_PATH, so there the only visible effect is that recycled rows now reliably show the layout's default image. Today that is already the case as long as no bitmap was ever set, so the fragment looks the same as before. The dialog's list probably mixes rows with and without thumbnails, or has assets that can fail. That is where the visible fix lands.

Applying that to the example: under the new lines, position 7 bound into the recycled view gets its title and page, and the image view goes back to the layout's placeholder, or to empty if there is none. Position 0 still shows a.png, as before. A test should bind a row with a loadable THUMB_PATH, then pass the same view as convertView for an item without THUMB_PATH. It should assert that the ImageView's drawable is the one the row had right after inflation, not the bitmap. A second case should use a THUMB_PATH whose asset is missing, and a third should bind a thumbnailed item into a recycled view that first showed an item without one, to confirm the bitmap still appears.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
 			holder.textPage = (TextView) row
 					.findViewById(R.id.textPageView);
 
+			// Remember what the layout shows before any bitmap is bound, so rows without a
+			// thumbnail can go back to it after being recycled.
+			holder.defaultThumbnail = holder.imageThumbnail.getDrawable();
+
 			row.setTag(holder);
 
 		} else {
@@ -67,10 +72,12 @@
 		// entirely.
 		Bitmap thumbnail = thumbPath == null ? null : Utils.getBitmapFromAsset(context, thumbPath);
 		
-		// When there is no bitmap, the image view is left untouched, so a recycled row keeps the
-		// thumbnail it showed before.
+		// When there is no bitmap, the image view goes back to what the layout showed when the row
+		// was inflated, so a recycled row never keeps the thumbnail of the item it showed before.
 		if(thumbnail != null){
 			holder.imageThumbnail.setImageBitmap(thumbnail);
+		} else {
+			holder.imageThumbnail.setImageDrawable(holder.defaultThumbnail);
 		}
 		holder.textTitle.setText(titleName);
 		// PAGE is already a display string, so "3" becomes "Page 3".
@@ -84,6 +91,8 @@
 	 */
 	static class Holder {
 		ImageView imageThumbnail;
+		// Drawable of imageThumbnail right after inflation; may be null.
+		Drawable defaultThumbnail;
 		TextView textTitle;
 		TextView textPage;
 	}
